The position search passes its keyword and salary filters on exactly as they arrive, even when they are malformed. A keyword with blanks around it is sent with those blanks. A salary of ten million goes out as "1.0E7", a value that is not a real number goes out as "NaN" or "Infinity", and a range entered backwards asks for an impossible span.

The search should send the keyword without surrounding blanks, salaries as plain decimals, and a reversed range the right way round. A salary bound that is no real number should not be sent. Ordinary searches must send what they send today.

The full search copies its filters into a string map, and very little happens to them on the way. The keyword goes in untouched, and the comment above it says so: string filters are stored exactly as given, including null or empty values. The two salary bounds, salary and highSalary, each go through String.valueOf. That is fine for tidy input. It is weak for the one filter that is free text and for the two that are doubles, because those are the ones that can arrive in a shape the search probably cannot use.

The clearest fault is the number format. String.valueOf on a double switches to scientific notation from ten million upwards. A salary of 8000 becomes "8000.0", as the comment in the method states, but 10000000 becomes "1.0E7" and 12500000 becomes "1.25E7". Whether the receiving side parses that form is something I would have to check, but a salary filter should not depend on it. An annual figure in some currencies reaches that size easily, so this is not an absurd input.

Next come the values that are not amounts at all. NaN and the infinities are legal doubles, and String.valueOf turns them into "NaN" and "Infinity". No salary filter can mean anything by those words. They are rare, since they need a bad calculation or an odd parse before the call, but the salary code has to decide about them anyway: BigDecimal, which I want for the plain notation, throws a NumberFormatException when it is handed such text.

The third salary problem is order. If the lower bound is 15000 and the upper bound is 8000, both are sent as they stand and the request describes a range that no position can satisfy. The user most likely sees an empty result with no hint why. The intent is obvious, since two positive amounts describe the same range whichever is written first, so exchanging them is kinder than rejecting the search.

The exchange needs care around special values. A bound of zero or below may well stand for no limit, which is probably how an open-ended range is expressed. With salary 8000 and highSalary 0, a naive comparison would swap them and turn "at least 8000" into "at most 8000". So the check requires highSalary to be above zero, and being larger than a positive highSalary already makes salary positive too. Anything involving a zero or negative bound goes through in its present position.

Infinity interacts with this as well. An infinite salary is larger than any real highSalary, so a plain comparison would call the range reversed and move a good upper bound into the lower slot. I rule that out before comparing. An infinite highSalary cannot trigger a swap, because no salary is greater than it, and NaN fails every comparison, so neither needs a separate test there.

For a bound that is not a real number I leave the entry out of the map. I considered sending zero instead, but that would assert a meaning for zero that I only suspect. I also considered throwing, but a search screen that crashes over a bad filter is worse than one that ignores it. Leaving the filter out says precisely what is known, namely that there is no usable bound. It remains to be checked that the service accepts a search without one of the two; it is hardly worse off than with the text "NaN".

For the notation I keep String.valueOf as the first step and only act when its result contains an exponent. That way every amount that is written plainly today stays identical, character for character, including the trailing ".0". When there is an exponent, BigDecimal parses the same text and prints it in full. Parsing the text, and not the double itself, avoids dragging in the long binary expansion that the double constructor produces for fractions.

One detail is the decimal part. BigDecimal reads "1.0E7" with a negative scale, and its plain form is "10000000" without a fraction. Since 8000 goes out as "8000.0", I raise the scale to one where it is smaller, giving "10000000.0". Raising a scale never rounds, so this cannot throw or lose digits. A value such as 12345678.5 already has a scale of one and comes out as "12345678.5".

The keyword is simpler. Blanks at its ends are not part of what is searched for, yet "  java web " travels today with all of them. After the change it is sent as "java web", with the inner space kept because it separates words. A keyword made only of blanks becomes the empty string. Null stays null, since the present comment says null values are stored as given and I have no reason to alter how an absent keyword looks.

String.trim() would be the obvious tool, but it only removes characters up to the ordinary space. The ideographic space U+3000, which Chinese input methods produce, and the no-break space U+00A0, which comes with pasted text, both survive it. Character.isWhitespace covers the first along with tabs and line breaks, and Character.isSpaceChar covers the second, so I test a character against both.

I leave the other string filters alone. jobLocIds, calling and jobFun look like identifiers chosen from lists, not typed text, so the comment about verbatim storage stays true for them and only needs to stop naming the keyword. inputSalary also stays as it is: it is an int, so it can have neither an exponent nor a non-number value. The method description and the summary at the top need rewording too, because they speak of each number going through String.valueOf and of every method setting up a request.

Nothing changes for callers in how they reach this. SeachResultFragment_Person builds the presenter with itself as the view, and neither the constructor nor any public signature moves. The helpers are private and static, because they depend only on their arguments. I prefer this to cleaning the values in the fragment, since the presenter is the place that decides how a filter is written into the request.

A test should pin the values in the request's parameters. Salary 8000 with highSalary 12000 must give "8000.0" and "12000.0" as now; 15000 with 8000 must give "8000.0" and "15000.0"; 8000 with 0 must stay "8000.0" and "0.0". Ten million must read "10000000.0". NaN in either bound must leave out that name only, and an infinite salary beside 8000 must leave highSalary at "8000.0". For the keyword, the cases are null, blanks only, inner spaces, and U+3000 or U+00A0 at the ends.

@@ -1,6 +1,7 @@
 /*
  * Drives the keyword search screen with four requests: a full position search, next-page searches,
- * the master resume id, and the user's location. Every method calls emptyParams(), configures
+ * the master resume id, and the user's location. The full search tidies its keyword and its salary
+ * range before sending them. Every request method calls emptyParams(), configures
  * getModel(), turns an info map and a params map into JSON with OkGoModel.convertJson, and calls
  * accessServer(). The two search requests go to the "/search" package. The resume and location
  * requests go to "/person/resume" and send empty params. serverResponse maps each identify string,
@@ -19,6 +20,7 @@
 import com.syvaria.utils.Api;
 import com.syvaria.utils.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,10 @@
     }
 
     /**
-     * Sends every filter in one posSearch request, with each number converted by String.valueOf.
+     * Sends the filters in one posSearch request. The keyword loses the blanks at its ends. The two
+     * salary bounds are written without an exponent, trade places when both are positive and the
+     * lower one is larger, and are left out when they are not real numbers. Every int is converted
+     * by String.valueOf.
      * For example, pageNo 1 and pageSize 20 become "1" and "20". The caller must pass all
      * twenty-six arguments, because none has a default here.
      */
@@ -55,9 +60,10 @@
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("newSearch", String.valueOf(newSearch));
         paramsMap.put("kwType", String.valueOf(kwType));
-        // String filters such as keyword, jobLocIds, calling and jobFun are stored exactly as
+        // Blanks around the keyword are not part of what is searched for. A null keyword stays null.
+        paramsMap.put("keyword", trimKeyword(keyword));
+        // The other string filters, such as jobLocIds, calling and jobFun, are stored exactly as
         // given, including null or empty values.
-        paramsMap.put("keyword", keyword);
         paramsMap.put("jobLocIds", jobLocIds);
         paramsMap.put("calling", calling);
         paramsMap.put("jobFun", jobFun);
@@ -68,7 +74,14 @@
         paramsMap.put("age", String.valueOf(age));
         // Doubles keep a decimal part when converted, so a salary of 8000 is sent as "8000.0". The
         // int inputSalary with the same amount would be sent as "8000".
-        paramsMap.put("salary", String.valueOf(salary));
+        // A range given the wrong way round matches nothing, so its bounds trade places here.
+        double lowerSalary = salary;
+        double upperSalary = highSalary;
+        if (isSalaryReversed(salary, highSalary)) {
+            lowerSalary = highSalary;
+            upperSalary = salary;
+        }
+        putSalary(paramsMap, "salary", lowerSalary);
         paramsMap.put("sex", String.valueOf(sex));
         paramsMap.put("posPostDate", String.valueOf(posPostDate));
         paramsMap.put("otherFlag", String.valueOf(otherFlag));
@@ -80,7 +93,7 @@
         // pageSize is supplied by the caller here, whereas the nearby request in
         // NearbyPresenter_Person fixes it at 10.
         paramsMap.put("pageSize", String.valueOf(pageSize));
-        paramsMap.put("highSalary", String.valueOf(highSalary));
+        putSalary(paramsMap, "highSalary", upperSalary);
         paramsMap.put("companyProperty", String.valueOf(companyProperty));
         paramsMap.put("includeNeg", String.valueOf(includeNeg));
         paramsMap.put("inputSalary",String.valueOf(inputSalary));
@@ -160,6 +173,77 @@
         Map<String, String> paramsMap = new HashMap<String, String>();
         getModel().setJsonString(OkGoModel.convertJson(infoMap, paramsMap));
         accessServer();
+    }
+
+    /**
+     * Drops the blank characters at both ends of the keyword and keeps those inside it, so
+     * "  java web " becomes "java web". A keyword of blanks only becomes the empty string, and
+     * null stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the ends of a keyword. String.trim() would miss
+     * the ideographic space U+3000 of Chinese input methods and the no-break space U+00A0 of
+     * pasted text. The first test covers U+3000, tabs and line breaks, the second covers U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the salary range was given the wrong way round. A bound of zero or below may
+     * stand for "no limit", so only two positive bounds count as reversed. NaN fails every
+     * comparison and is never reversed.
+     */
+    private static boolean isSalaryReversed(double salary, double highSalary) {
+        // An infinite salary is no usable bound and must not push a good highSalary out of place.
+        if (Double.isInfinite(salary)) {
+            return false;
+        }
+        return highSalary > 0 && salary > highSalary;
+    }
+
+    /**
+     * Stores one salary bound under the given name. NaN and the infinities are no amounts, so the
+     * bound is then left out of the request instead of being sent as "NaN" or "Infinity".
+     */
+    private static void putSalary(Map<String, String> paramsMap, String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+        paramsMap.put(name, toPlainAmount(amount));
+    }
+
+    /**
+     * Writes an amount without an exponent. String.valueOf turns 10000000 into "1.0E7", which is
+     * written here as "10000000.0". Amounts that have no exponent keep the text of String.valueOf,
+     * so 8000 is still "8000.0". The amount must be a real number.
+     */
+    private static String toPlainAmount(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text);
+        // Keep at least one decimal place, as String.valueOf does for smaller amounts.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     @Override
